Let a pull-down refresh of the hospital list update the empty and error views, not just the rows. Today, if the empty view is up and a refresh brings hospitals back, the rows are set but nothing hides that view. If a refresh fails while there are no rows, the user gets only a passing toast and the screen never says that loading failed. A refresh that returns rows should leave the list uncovered, and a failed refresh with no rows should show the error view as well as the usual toast. Failed refreshes over existing rows should behave as they do now.

The refresh path and the ordinary load path treat the loading layout differently. When a refresh succeeds with nothing to show, it calls loadingLayout.showEmpty, so a refresh can put a placeholder on the screen. When a refresh succeeds with rows, it assigns adapter.hospitals, notifies the adapter and stores currentPage, and leaves the loading layout alone. A refresh can therefore raise the empty view, but the next good refresh does not take it down.

The failure side has a similar gap. An unsuccessful status on a refresh only shows the list-load-failed toast, whatever the list holds. In onFailure the refresh branch stops the pull-down indicator and goes straight on to the toast, while a non-refresh request with null or empty hospitals also calls showError. Once the toast fades after a failed refresh of an empty list, the screen still shows whatever was there before, possibly an empty view suggesting that there are no hospitals when the request simply did not work.

I want the loading layout to follow what is on screen and not which gesture started the request. On a refresh that returns rows, I set the layout to View.GONE right after notifying the adapter. On an unsuccessful refresh, I call showError when there are no rows, then show the toast as before. In onFailure, the choice of indicator depends on isRefresh, and the choice of error view depends only on whether there are rows. That separates two questions which the present three-way chain mixes together.

The check for null or empty hospitals is already written out twice, and this feature needs it for refreshes too. I put it in one small private method, hasNoRows, and use it everywhere the question is asked. The null half has to stay, because hospitals is still null when nothing has loaded yet. Sending refreshes through the empty-list path instead would be shorter, but that path stops the pull-up indicator, and it reports a failed status without a toast. Someone who has just pulled down would lose the feedback they get today, so I keep the toast and add the view beside it.

Take an empty list with the empty view showing, and a refresh that returns 15 hospitals. Under the present lines the 15 rows are assigned and currentPage is updated, but no call touches the loading layout. Under the new lines the same steps happen and the layout also becomes GONE. Now take hospitals as null and a refresh that ends in onFailure. At present the pull-down indicator stops and a toast appears. Afterwards the indicator stops, showError runs with emptyResId, and then the same toast appears.

Existing rows must not be covered by an error view. With 15 rows loaded, hasNoRows is false, so a failed refresh still stops its indicator, keeps the rows and shows only the toast, whether the failure arrives as an unsuccessful status or through onFailure. Non-refresh requests in onFailure also keep their outcome: the pull-up indicator stops in both cases, and the error view comes up only without rows. Setting the layout to GONE when it is already hidden does no harm, so the refresh success branch needs no condition.

One thing is worth checking in the loading layout itself: showError probably makes the view visible again after it has been set to GONE, as showEmpty has to when a refresh empties a loaded list. The fragment creates this callback with the refresh flag and the page, and the constructor stays as it is, so nothing changes for it at compile time. The class comment and the one on onFailure need to describe the refresh behaviour, and the remark that an unsuccessful refresh only shows a toast stops being true for an empty list.

Tests should pin down a refresh with rows leaving the layout GONE, and both kinds of failed refresh calling showError once plus the toast when hospitals is null and when it is an empty list. The counterpart matters just as much: with at least one row, neither kind of failed refresh may call showError. A non-refresh failure should be checked for stopping the pull-up indicator exactly once, with and without rows, since that call now sits in a single branch.

@@ -1,6 +1,8 @@
 /*
  * Processes the response to a single page request for the hospital list, driving the fragment's
- * pull list, adapter.hospitals and loading layout. A pull-down refresh replaces the rows; a
+ * pull list, adapter.hospitals and loading layout. A pull-down refresh replaces the rows and hides
+ * any empty or error view once there are rows to show; when it fails with no rows on screen, it
+ * shows the error view along with the toast. A
  * non-refresh load while adapter.hospitals is null or empty fills the list or shows the empty or
  * error view; a non-refresh load onto existing rows appends the page and scrolls to it.
  * currentPage takes this request's page only after rows arrive, so a page that returns nothing or
@@ -53,6 +55,8 @@
           // to this same list.
           this.fragment.adapter.hospitals = hospitalList.getResults();
           this.fragment.adapter.notifyDataSetChanged();
+          // An earlier empty result or failure may have left its view up; the rows replace it.
+          this.fragment.loadingLayout.setVisibility(View.GONE);
           this.fragment.currentPage = this.page;
         } else {
           // A successful refresh with nothing returned empties the current rows first, so they do
@@ -64,12 +68,15 @@
           this.fragment.loadingLayout.showEmpty(this.fragment.emptyResId);
         }
       } else {
-        // An unsuccessful refresh keeps the old rows and only shows a toast.
+        // An unsuccessful refresh keeps the old rows and shows a toast; with no rows to keep, the
+        // error view comes up as well, so the failure stays visible after the toast is gone.
+        if (hasNoRows()) {
+          this.fragment.loadingLayout.showError(this.fragment.emptyResId);
+        }
         ToastUtils
             .showListLoadFailed(this.fragment.getActivity().getApplicationContext());
       }
-    } else if (this.fragment.adapter.hospitals == null
-        || this.fragment.adapter.hospitals.size() == 0) {
+    } else if (hasNoRows()) {
       // Empty-list path: with no rows on screen, a failed status switches the loading layout to
       // its error view rather than a toast.
       this.fragment.pullListView.onPullUpRefreshComplete();
@@ -113,20 +120,28 @@
   }
 
   /**
+   * Whether the list has nothing to show, either because no load has filled it yet or because a
+   * refresh emptied it.
+   */
+  private boolean hasNoRows() {
+    return this.fragment.adapter.hospitals == null
+        || this.fragment.adapter.hospitals.size() == 0;
+  }
+
+  /**
    * After stopping the pull indicator this request used, the error view is shown only if no rows
-   * are on screen; a toast follows on every path, built from the response text with the fallback
-   * string resource.
+   * are on screen, for a refresh as well as for a plain load; a toast follows on every path, built
+   * from the response text with the fallback string resource.
    */
   @Override
   public void onFailure(final String response) {
     if (this.isRefresh) {
       this.fragment.pullListView.onPullDownRefreshComplete();
-    } else if (this.fragment.adapter.hospitals == null
-        || this.fragment.adapter.hospitals.size() == 0) {
-      this.fragment.pullListView.onPullUpRefreshComplete();
-      this.fragment.loadingLayout.showError(this.fragment.emptyResId);
     } else {
       this.fragment.pullListView.onPullUpRefreshComplete();
+    }
+    if (hasNoRows()) {
+      this.fragment.loadingLayout.showError(this.fragment.emptyResId);
     }
     ToastUtils.showTextOrResource(this.fragment.getActivity().getApplicationContext(),
         response, R.string.msg_http_error_get_data_failed);
